A page of video comments carries its pinned first comment, its list and its paging numbers as separate raw values. Every screen must work out for itself how they combine. That goes wrong easily: a comment can appear twice when pages shift or when the first comment is also in the list, and counting the first comment as part of the paged total can end loading one page early. The page itself should be able to join onto the comments already loaded without repeats, report how many it contributed, and say whether another page follows. Existing fields and JSON mapping must stay as they are.

VideoCommentListBean is a passive holder today. It has firstInfo, count, page, pageSize and list, each filled by Gson, and nothing that says how they relate. Yet they do relate: firstInfo arrives outside the list, and the paging numbers probably describe only the list. A screen that wants one continuous run of comments has to know both facts and apply them the same way on every page.

The popup that consumes this bean shows what that costs. It shows count + 1 as the total when firstInfo is present, so it treats count as leaving that comment out, but it then decides there is no more data by comparing the size of its loaded comments, firstInfo included, with the bare count. Those two readings of count disagree by one. The disagreement comes from the rule living nowhere in the data class, so I want to put it there.

Take count 21, pageSize 20, page 1, a firstInfo and twenty comments in the list, none of them the first one. The screen holds 21 comments after that page, 21 >= 21 holds, and loading stops although one listed comment is still on page 2. With hasMorePages the question becomes whether 1 * 20 is less than 21, which is true, so page 2 is still fetched. After page 2 the product is 40, which is not less than 21, and the answer is false.

I prefer deriving the answer from page, pageSize and count over passing in the number of loaded comments. A loaded size is disturbed by firstInfo, and it would be disturbed again as soon as repeats are dropped: with one repeat skipped, the size might never reach count and the screen would keep asking for pages that do not exist. The three paging numbers are untouched by either. Pages are numbered from 1, as the popup's check for page 1 confirms, so page times pageSize is the number of list slots covered so far. I widen the product to long, so large values cannot wrap around.

pageSize is a plain int, so it is 0 when its key is missing. Multiplying by it would then give 0 and claim another page for ever whenever count is positive. In that case I fall back on the list: a page that brought comments is taken to have a successor, and an empty or absent list ends the run. That may cost one extra request at the end, which is better than either stopping early or never stopping.

The second half is joining pages. Because pages are requested by number, a comment posted between two requests probably pushes an older one from the end of one page to the start of the next, where it is sent again. The first comment may equally be found inside the list as well. Plain concatenation shows both cases twice. appendTo therefore collects the ids already loaded, adds firstInfo, then walks the list in the order it was sent, and keeps only ids not met before.

As an example, start from an empty loaded list and a page with firstInfo id 7 and a list of 12, 9, 7. Putting firstInfo in front of the list gives 7, 12, 9, 7; appendTo gives 7, 12, 9 and returns 3. If the next page's list is 9, 5 and it has no firstInfo, concatenation would add 9 a second time, while appendTo adds only 5 and returns 1. The return value matters because an adapter has to be told exactly how many rows were inserted, and the list's size is no longer that number.

An id of 0 needs care. It is what the int holds when the key is absent, so two comments with id 0 are not known to be the same one. I let such comments through every time and leave them out of the known ids; hiding a real comment is worse than showing an unidentified one twice. The method leaves the page's own list alone and writes only to the list it is given, so an absent list simply contributes nothing and firstInfo can still be appended on its own.

I considered normalising the data instead, for instance inserting firstInfo into list once parsed. That would change what current readers of list and firstInfo get, and the popup already does its own insertion, so the comment would be doubled. Methods alone leave Gson's mapping as it is, since Gson works on fields. The one side effect is that new public methods alter the default serial version id Java computes for a Serializable class; these objects probably never outlive a running app, but that should be checked.

Tests should pin the two examples above, including the returned counts and the fact that list keeps its size. They should also cover two comments with id 0 both surviving, a null list with a firstInfo returning 1, count equal to page times pageSize giving false, and a pageSize of 0 with a filled and with an empty list. Moving the popup over to these methods is a separate step; until then it behaves as it does now.

@@ -2,6 +2,8 @@
  * Describes one page of top-level video comments, with the overall comment total, a separately
  * sent firstInfo comment and the list itself. Each Comment can hold one nested TwoList object. All
  * classes here implement Serializable, and Gson fills the fields from the SerializedName keys.
+ * A page can also join itself to the comments loaded so far, with firstInfo ahead of the list and
+ * repeats left out, and can tell whether another page follows.
  */
 package com.zenroza.biosphere.bean.video;
 
@@ -9,15 +11,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentListBean implements Serializable {
 
 
     @SerializedName("comment_count")
     public int commentCount;
+    /**
+     * Comment to show ahead of the list, or null when none is sent. The list may hold it as well;
+     * appendTo then takes it only once.
+     */
     @SerializedName("first_info")
     public Comment firstInfo;
+    /**
+     * Number of comments in the list over all pages, firstInfo not included.
+     */
     @SerializedName("count")
     public int count;
     @SerializedName("page")
@@ -26,6 +37,49 @@
     public int pageSize;
     @SerializedName("list")
     public List<Comment> list;
+
+    /**
+     * Appends this page to the comments already loaded: firstInfo, then the list in the order it
+     * was sent. Comments whose id is already present are left out. The page's own list is not
+     * changed.
+     *
+     * @return how many comments were appended to loaded
+     */
+    public int appendTo(List<Comment> loaded) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Comment comment : loaded) {
+            if (comment.id != 0) {
+                knownIds.add(comment.id);
+            }
+        }
+        int sizeBefore = loaded.size();
+        if (firstInfo != null) {
+            appendIfNew(firstInfo, loaded, knownIds);
+        }
+        if (list != null) {
+            for (Comment comment : list) {
+                appendIfNew(comment, loaded, knownIds);
+            }
+        }
+        return loaded.size() - sizeBefore;
+    }
+
+    /**
+     * Judges by count, page and pageSize, so neither firstInfo nor left out repeats shift the
+     * answer. Without a pageSize, any page that brought comments is taken to have a successor.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return list != null && !list.isEmpty();
+        }
+        return (long) page * pageSize < count;
+    }
+
+    private static void appendIfNew(Comment comment, List<Comment> loaded, Set<Integer> knownIds) {
+        if (comment.id == 0 || knownIds.add(comment.id)) {
+            loaded.add(comment);
+        }
+    }
 
     public static class Comment implements Serializable {
 
@@ -39,6 +93,10 @@
         public String content;
         @SerializedName("create_time")
         public long createTime;
+        /**
+         * Tells comments apart across pages. It is 0 when the key is absent, and such a comment
+         * is never taken for a repeat.
+         */
         @SerializedName("id")
         public int id;
         @SerializedName("like_num")
